Claiming a reward in the task center goes wrong when something else happens before the server answers. Tapping the claim button again sends a second claim for the same task. If the list reloads meanwhile, the result is applied to the old task object and the old row position, so the reward can be counted twice or the claimed task can still look claimable. A tap that reports a position with no task behind it crashes the page. Each task should have at most one claim in progress, the balance and rows should stay right after a reload, and such taps should be ignored.

The weakness lies in the time between tapping a claim and receiving its answer. receiveAward takes the Task and the adapter position from the moment of the tap, sends the request, and uses both again in onSuccess. It assumes that neither the list nor the balance has changed since. The comments at the top of the file say otherwise: updateUI refills mTaskList in place, and the data reloads after login succeeds. A reload can therefore land between the request and its answer.

The simplest failure needs no reload. A task becomes status 2 only in onSuccess, so it stays claimable while the request is running, and onItemChildClick starts another claim for any status other than 0 or 2. Two quick taps on a status 1 task send two requests. If the server answers both with success, the reward is added twice: with a balance of 100 and rewardCoins of 20, the tag goes to 120 and then to 140. If the server rejects the second request, the user probably sees an error for a claim that worked.

The reload case is quieter. Suppose the balance is 100, a claim worth 20 is in flight, and a reload brings a balance of 120 with the task already at status 2. When the claim then succeeds, the present onSuccess reads 120 from the tag and shows 140. With the new check, the row is found at status 2 and the method returns before touching the balance, so it stays at 120.

A reload can also return the task while it is still claimable, but as a new object in another row. If the tapped task was at index 2 and its replacement is at index 0, the present code sets status 2 on the object that has left the list and rebinds index 2. The row at index 0 keeps status 1 and still offers the claim. The new lookup finds index 0 by taskId, sets status 2 on the object that is now in the list, and rebinds that row. In this case the reward is still added, because the reloaded row shows that it had not been counted yet.

I match by taskId because it is the value sent in ReceiveAward, so it is what the server uses to tell one claim from another. Comparing Task objects would not be reliable after a reload, since the new list probably holds different instances, and their equality may depend on status. For the same reason the claims in progress are kept as Task objects but compared through taskId, which also blocks a tap on a reloaded copy of a task whose claim is still running.

Setting status to 2 at the moment of the tap would be shorter, but I do not want that. It would show a reward as received before the server has agreed, and a failed claim would need the old status restored on an object that may no longer be in the list. A single flag for the whole page would stop double taps too, but it would also block claims for other finished tasks, which work independently today. A small list of running claims has neither drawback.

The entry has to be removed after a failure as well as after a success, otherwise a network error would leave the task unclaimable until the page is reopened. onFinish takes a hasError argument, so it probably runs in both cases, and I release the task there after calling super. It is worth checking that HttpCallback also reaches onFinish when a request fails because the user has to log in, since that path leads to a reload and a second attempt.

One case leaves no safe local answer: the reloaded list may not contain the task at all. I then cannot tell whether the displayed balance includes the reward. Adding it might count it twice, and leaving it out might show too little. Calling loadData asks the server for the current state instead, at the price of one more request in a rare situation. The message from the claim is still shown in every success case.

The click handler has its own gap. It indexes mTaskList directly, so a position of -1, which RecyclerView uses for a row without a valid position, throws an IndexOutOfBoundsException. A position past the end of a shortened list does the same. Using getOrNull and returning on null turns both into ignored taps, while a valid position still finds the same task. The position is then no longer passed to receiveAward, because it is only meaningful at the moment of the tap.

Tests should pin down that two taps before an answer send one request, that a failed claim can be tried again, and that a balance of 120 stays at 120 when a reload has already marked the task received. They should also cover a task that moves to another index, a task that disappears, and a click at -1. An ordinary claim must still turn 100 into 120 and show the plain text "120". Other pages only open this one through startActivity, so nothing changes for them.

@@ -3,7 +3,8 @@
  * lets the user claim the reward for finished tasks. mTaskList is the same list object the adapter
  * displays, so updateUI refills it in place and notifies the adapter. Child clicks from the
  * adapter reach onItemChildClick, which calls receiveAward for claimable tasks. The balance is
- * kept as an Int in mGoldAmountTv's tag: updateUI sets it, and a successful claim adds to it. The
+ * kept as an Int in mGoldAmountTv's tag: updateUI sets it, and a successful claim adds to it,
+ * unless a reload during the claim already marked the task received or dropped it. The
  * data reloads after login succeeds, and any String posted on the EventBus while the page is
  * registered closes it.
  */
@@ -65,6 +66,11 @@
      */
     val mTaskList = mutableListOf<Task>()
     /**
+     * Tasks whose claim has not been answered yet. Compare them by taskId, because a reload may
+     * put new objects for the same tasks into mTaskList.
+     */
+    private val mClaimingTasks = mutableListOf<Task>()
+    /**
      * Registers this activity to receive the child clicks that convert marks with
      * addOnClickListener.
      */
@@ -110,30 +116,52 @@
     }
 
     /**
-     * Changes the tapped Task object in place, so only that row needs to rebind.
-     */
-    private fun receiveAward(task: Task, position: Int) {
+     * Claims the reward of the task, unless a claim for the same taskId is still running.
+     */
+    private fun receiveAward(task: Task) {
+        if (mClaimingTasks.any { it.taskId == task.taskId }) {
+            return
+        }
+        mClaimingTasks.add(task)
         mUserService.receiveAward(ReceiveAward(task.taskId))
                 .compose(RxUtils.schedulers(this))
                 .subscribe(object : HttpCallback<Tmp>(this@TaskCenterActivity) {
                     override fun onSuccess(t: Tmp?, msg: String?) {
-                        //刷新金币数
-                        var userCoins = mGoldAmountTv.tag as Int
-                        // The tag holds the raw Int set by updateUI; for example, a tag of 100
-                        // plus rewardCoins 20 gives 120.
-                        userCoins += task.rewardCoins
-                        mGoldAmountTv.tag = userCoins
-                        // After a claim the text is the plain integer, such as "120", not the
-                        // "#,##0.00" form that updateUI writes.
-                        mGoldAmountTv.text = "$userCoins"
-                        //刷新任务列表
-                        task.status = 2
-                        // Rebinds only the tapped row, and convert then shows it in the received
-                        // state (status 2).
-                        mTaskCenterAdapter.notifyItemChanged(position)
+                        showAwardReceived(task)
                         ToastUtil.showMessage(msg)
                     }
+
+                    override fun onFinish(hasError: Boolean, e: Throwable?) {
+                        super.onFinish(hasError, e)
+                        mClaimingTasks.remove(task)
+                    }
                 })
+    }
+
+    /**
+     * Shows a successful claim on the row that now holds the task, which a reload during the claim
+     * may have moved, replaced or removed.
+     */
+    private fun showAwardReceived(task: Task) {
+        val position = mTaskList.indexOfFirst { it.taskId == task.taskId }
+        if (position < 0) {
+            // Without the row it is unclear whether the balance includes the reward.
+            loadData()
+            return
+        }
+        val current = mTaskList[position]
+        if (current.status == 2) {
+            // A reload already brought the received state and the new balance.
+            return
+        }
+        //刷新金币数
+        val userCoins = (mGoldAmountTv.tag as Int) + task.rewardCoins
+        mGoldAmountTv.tag = userCoins
+        // The text is the plain integer, such as "120", not the "#,##0.00" form of updateUI.
+        mGoldAmountTv.text = "$userCoins"
+        //刷新任务列表
+        current.status = 2
+        mTaskCenterAdapter.notifyItemChanged(position)
     }
 
     private fun updateUI(t: TaskCenterResponse) {
@@ -154,16 +182,16 @@
 
     /**
      * Status 0 (unfinished) and 2 (already received) do nothing; any other status starts a claim
-     * for that row.
+     * for that row. A position without a task, such as -1, is ignored.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val task = mTaskList[position]
+        val task = mTaskList.getOrNull(position) ?: return
         when (task.status) {
             2, 0 -> {
             }//已经领取过奖励或未完成
             else -> {
                 //领取奖励
-                receiveAward(task, position)
+                receiveAward(task)
             }
         }
 
